The shop detail page shows every service the shop offers, so a shop with many services produces a very long list. The caller should be able to show only the first few services and later expand to all of them. It also needs to know whether any are hidden, to decide whether to offer "show all".

Right now `getCount` returns `list == null ? 0 : list.size()`, so the list view always gets one row per entry in the services list. The adapter has no notion of a preview. A detail screen that wants a short teaser of services, with a "show all" control, has two poor options today. It can build a truncated copy of the list and swap adapters, or it can keep a second list in sync. Both duplicate data the adapter already holds.

The natural place to limit rows is `getCount`. `getView` and `getItem` are only asked for positions below the count, so capping the count hides the tail entries without touching the binding code. I plan to add an int limit that defaults to -1, meaning no limit. A setter stores the limit and calls `notifyDataSetChanged()` so the list redraws at once. A second method reports how many entries the limit currently hides. I prefer this over rebuilding a sublist in the caller. The caller keeps passing its own list reference, as the activity does with `serviceProList`, and toggling between preview and full list becomes a single call.

On edge cases: a negative limit means show everything, and that is the default. Existing callers, which construct the adapter with only a context and a list, therefore see exactly the same row count as before. A limit of 0 is a valid, deliberate empty preview. A limit at or above the list size has no effect. A null list still gives 0 rows, and the hidden count is then 0 as well. The existing comment about a null list yielding zero rows stays true and stays in place. I also add a comment explaining the limit.

Some examples. With 5 services and no limit set, `getCount` returns 5, both now and after the change, and the hidden count is 0. With 5 services and a limit of 3, `getCount` currently returns 5 and will return 3, with a hidden count of 2. With 2 services and a limit of 3, it returns 2 and nothing is hidden. A test should cover these cases plus a limit of 0 and a null list. It should also check that setting the limit notifies observers.

@@ -27,6 +27,10 @@
      */
     private List<ShopDetails.Services> list = null;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the rows shown; a negative value (the default) shows every entry.
+     */
+    private int maxCount = -1;
 
     public ServiceProjectAdapter(Context context, List<ShopDetails.Services> list) {
         this.context = context;
@@ -37,7 +41,24 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are not called against it.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // With a non-negative limit only the first maxCount entries are shown.
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries; pass a negative value to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries hidden by the current limit, e.g. to decide whether to offer "show all".
+     */
+    public int getHiddenCount() {
+        return (list == null ? 0 : list.size()) - getCount();
     }
 
     @Override
